Messages published while the relay connection is down wait in memory and are sent after the next connect, however long that takes. A message with a ttl of five minutes can therefore go out an hour late, carrying its full ttl again, and the receiver gets a request that is no longer meant to be valid. A waiting message whose ttl has passed should be dropped instead of sent, and should no longer be a reason to keep reconnecting. Callers should be able to learn that their message was dropped this way; existing calls must keep compiling unchanged.

`publish` puts `ttlSeconds` into the JSON params and then passes the finished text to `send`. When there is no connection, `send` adds that text to `pending`, and `opened` later sends everything in `pending`. After `publish` returns, the ttl exists only inside the serialised frame, so nothing on the queue side can tell a message that waited two seconds from one that waited two hours.

This matters because the ttl is the sender's statement of how long the message is worth delivering. The relay probably counts the ttl from the moment it receives the frame, so time spent in `pending` is not counted at all. The longer the phone is offline, the further the actual delivery window drifts from what the caller asked for.

Take a publish with `ttlSeconds` of 300 that is queued at elapsed time 0, with a connection that opens after 600 seconds. Today `opened` copies the queue and sends the frame, ttl 300 included, although it is already 300 seconds past its lifetime. With the new check, `now - queuedAt` is 600000 and `ttlMs` is 300000, so the frame is expired and never reaches the socket. If the connection opens after 12 seconds instead, 12000 is below 300000 and the frame goes out exactly as it does now.

The queue therefore has to hold more than text. I make `pending` a list of a small private class that keeps the text, the time at which it was queued and an optional ttl in milliseconds. Parsing the ttl back out of the JSON when the socket opens would avoid the class, but the queueing time would still be missing, and the queue would have to understand a frame that it otherwise only forwards. Requests such as `irn_unsubscribe` have no ttl, so they pass null and wait without limit, as they do today.

For the time source I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which could drop a fresh message or keep a stale one. The elapsed clock also keeps counting while the device sleeps, and a sleeping device is a likely reason for a long wait. I store the start time and compare the difference with the ttl instead of storing a deadline, because adding a very large ttl to the current time could overflow, while `TimeUnit.SECONDS.toMillis` simply saturates.

There are two moments at which expiry has to be checked. In `opened` the expired frames must leave the queue before the rest is copied for sending. In `lost` they must leave before `retry` is computed, because `pending.isNotEmpty()` is half of that condition. Otherwise a single dead message with no topics stored would cause another connect attempt after every `RECONNECT_DELAY_MS`, all for a frame that would be thrown away on success. A timer per message would report expiry more punctually, but it would add work to schedule and cancel. As long as attempts keep failing, `lost` runs again and performs the check anyway.

Dropping silently would be a poor trade for a caller that is waiting for an answer. `publish` therefore gets an optional last parameter, a callback that is invoked once when the message is dropped for this reason. `CoreClient` calls `publish` with four positional arguments, so a default of null keeps that call compiling. The callback says nothing about a message that was handed to the socket and then lost; that would need the relay's answers to be tracked, which is a different feature.

The callbacks must not run while the lock is held, since they are foreign code and may well call `publish` again. Both functions collect the expired frames inside `synchronized` and invoke the callbacks as their last step. In `opened` that comes after the queued frames have been sent, so a replacement message follows the older ones. In `lost` it comes after the reconnect has been scheduled. A callback that publishes there finds `connected` false, so `send` queues the new frame and calls `connect()` at once.

Two boundaries deserve attention. The comparison is `>=`, so a frame that has waited exactly its ttl counts as expired. A ttl of 0 therefore never survives the queue, although it is still sent when the connection is open, because `send` only builds a queue entry while disconnected. I expect callers to pass positive ttls, but that still has to be checked. The ttl written into the frame stays as given; shortening it by the waiting time would alter what the relay receives, and I leave that alone.

A test should queue two publishes with different ttls, advance the clock past the first only, and open the socket. It should find the second frame sent, the first one absent, and the first callback invoked exactly once. A second test should let the only queued message expire with no topics stored, fail the connection, and check that no reconnect is posted. A third should show that a waiting unsubscribe request still goes out after any delay.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -22,7 +23,7 @@
  * The relay connection: JSON-RPC 2.0 over a web socket with irn_subscribe, irn_unsubscribe and
  * irn_publish; the relay delivers irn_subscription(id, data{topic, message}), which is acknowledged
  * with result true. Requests made while disconnected wait and go out after the next connect, when
- * every known topic is subscribed again.
+ * every known topic is subscribed again; a publish whose ttl runs out during the wait is dropped.
  */
 internal class RelaySocket(
     private val urlProvider: () -> String,
@@ -39,9 +40,21 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Frames waiting for a connection, sent in the order they were added.
+     * Frames waiting for a connection, sent in the order they were added unless their ttl runs out
+     * first.
      */
-    private val pending = ArrayList<String>()
+    private val pending = ArrayList<QueuedFrame>()
+    /**
+     * One waiting frame. ttlMs is null for requests that may wait without limit.
+     */
+    private class QueuedFrame(val text: String, private val ttlMs: Long?, val onExpired: (() -> Unit)?) {
+        /**
+         * Counts through deep sleep and ignores changes of the wall clock.
+         */
+        private val queuedAt = SystemClock.elapsedRealtime()
+
+        fun expired(now: Long): Boolean = ttlMs != null && now - queuedAt >= ttlMs
+    }
     /**
      * Maps topic to the relay's subscription id; cleared when the connection is lost.
      */
@@ -87,10 +100,15 @@
         send(request(nextId(), "irn_unsubscribe", JSONObject().put("topic", topic).put("id", subscriptionId)))
     }
 
-    fun publish(topic: String, message: String, tag: Int, ttlSeconds: Long) {
+    /**
+     * A message still waiting for a connection when its ttl has passed is dropped. onExpired is
+     * then called once, on the web socket's callback thread, when the next connect attempt
+     * succeeds or fails.
+     */
+    fun publish(topic: String, message: String, tag: Int, ttlSeconds: Long, onExpired: (() -> Unit)? = null) {
         val params = JSONObject().put("topic", topic).put("message", message)
             .put("ttl", ttlSeconds).put("tag", tag).put("prompt", false)
-        send(request(nextId(), "irn_publish", params))
+        send(request(nextId(), "irn_publish", params), TimeUnit.SECONDS.toMillis(ttlSeconds), onExpired)
     }
 
     private fun request(id: Long, method: String, params: JSONObject): String =
@@ -99,9 +117,9 @@
     /**
      * The queue decision is made under the lock; the actual send or connect happens outside it.
      */
-    private fun send(text: String) {
+    private fun send(text: String, ttlMs: Long? = null, onExpired: (() -> Unit)? = null) {
         val open = synchronized(this) {
-            if (!connected) pending.add(text)
+            if (!connected) pending.add(QueuedFrame(text, ttlMs, onExpired))
             connected
         }
         if (open) socket?.send(text) else connect()
@@ -109,35 +127,48 @@
 
     /**
      * The queue is copied and cleared under the lock; the subscriptions then go out before the
-     * queued frames.
+     * queued frames. Frames that expired while waiting are not sent, only reported.
      */
     private fun opened(webSocket: WebSocket) {
-        val queued = synchronized(this) {
+        val (expired, queued) = synchronized(this) {
             // Ignores a socket that has already been replaced.
             if (webSocket !== socket) return
             connected = true
             connecting = false
-            ArrayList(pending).also { pending.clear() }
+            takeExpired() to ArrayList(pending).also { pending.clear() }
         }
         onConnection(true)
         topicsProvider().forEach { subscribe(it) }
-        queued.forEach { webSocket.send(it) }
+        queued.forEach { webSocket.send(it.text) }
+        expired.forEach { it.onExpired?.invoke() }
+    }
+
+    /**
+     * Removes the frames whose ttl has passed from the queue and returns them. Called only under
+     * the lock; the caller reports them after leaving it.
+     */
+    private fun takeExpired(): List<QueuedFrame> {
+        val now = SystemClock.elapsedRealtime()
+        return pending.filter { it.expired(now) }.also { pending.removeAll(it) }
     }
 
     private fun lost(webSocket: WebSocket) {
-        val (wasConnected, retry) = synchronized(this) {
+        val (wasConnected, retry, expired) = synchronized(this) {
             if (webSocket !== socket) return
             val wasConnected = connected
             connected = false
             connecting = false
             socket = null
             subscriptions.clear()
+            // Taken out first, so that an expired frame alone does not cause a retry.
+            val expired = takeExpired()
             // Retry is needed only when frames are waiting or topics are stored.
-            wasConnected to (pending.isNotEmpty() || topicsProvider().isNotEmpty())
+            Triple(wasConnected, pending.isNotEmpty() || topicsProvider().isNotEmpty(), expired)
         }
         if (wasConnected) onConnection(false)
         // Stays away while there is nothing to listen to or send; the next request connects again.
         if (retry) handler.postDelayed({ connect() }, RECONNECT_DELAY_MS)
+        expired.forEach { it.onExpired?.invoke() }
     }
 
     private fun received(text: String) {
